Every share list built by ShareItemProvider gives the WeChat and Moments items the Link content type, and callers cannot change it. A screen that wants to share a picture to those two platforms has to take the list and rebuild both items itself. Let the caller say, when creating the provider, which content type the WeChat and Moments items should carry, and honour that in all four lists. Providers created with only a context must keep returning the same items with Link, and the image and copy-link items must stay as they are.

ShareItemProvider decides the content type of the WeChat and Moments items on its own. In getShareItems and getNoCopyLinkShareItems, a local named contentType is set to ShareContentType.Link. In getDefaultShareItems and getNoLinkShareItems, the same constant is written directly into the ShareItem calls. The only thing a caller can pass in is the Context, so nothing a caller does can change that value.

This is a gap because the class already works with a second content type. The image item is built with ShareContentType.img and a null platform. A screen that wants WECHAT or CIRCLE combined with img has no list to ask for, so it must replace two entries in a list it was given. To do that, it has to repeat the drawable, label and method index that this class exists to supply.

I want the choice to belong to the provider, so I give it a second constructor that takes a Context and a ShareContentType. The value is kept in a private property, platformContentType, and the getters read it when they build the WeChat and Moments items. The property is private because it is only an input to the lists. Each ShareItem still carries the resulting type itself.

The alternative that the code suggests is a parameter on each getter. That would mean four changed signatures and four places to state the Link default. It would also let one screen ask for different types from two getters of the same provider by accident. The content type describes what the screen shares, not which entries the sheet offers, so it fits next to the Context. Adding one more fixed getter for pictures would be worse still, because each existing list would then need a picture variant.

The one-argument constructor has to survive exactly as callers use it. Several fragments create the provider with only a context and call getShareItems, and a Java test does the same with new ShareItemProvider(feed). I therefore keep a real constructor that takes only a Context and have it delegate to the new one with ShareContentType.Link. Kotlin and Java callers both keep compiling, and they keep getting Link.

Take ShareItemProvider(context).getNoLinkShareItems() as the first example. Under the present lines it returns an image item with a null platform and img, a WECHAT item with Link, and a CIRCLE item with Link. Under the new lines platformContentType is Link for this provider, so the three items have the same platforms and content types in the same order.

The second example is a provider created with a context and ShareContentType.img, which cannot be written today. Its getNoLinkShareItems returns the image item with a null platform and img, then WECHAT with img, then CIRCLE with img. The method indexes are still those of gen_img, wechat and wehat_circle, because the option only replaces the content type argument. If the caller passes ShareContentType.Link explicitly, the result matches the one-argument constructor.

getDefaultShareItems needs a separate decision. Its comment says that it yields the same four items, in the same order and with the same fields, as getShareItems, and its body is a full second copy with Link written inline. If I only swapped the constants there, the promise would depend on two bodies being kept in step, now with an option that both must honour. I make it return getShareItems() instead, so the chosen type reaches it through a single path. getShareItems builds its own mutable list on every call, so a caller that trims the default list still affects nobody else.

The other two getters keep their own bodies, because their lists really differ from the full one. In getNoCopyLinkShareItems only the value assigned to contentType changes. In getNoLinkShareItems both inline constants become platformContentType. It matters that both are replaced, since a list with WECHAT on img and CIRCLE on Link would be an odd result that no caller could have asked for.

The new parameter is non-null on purpose. The copy-link item is the one that carries no content type, and a platform item without one would blur that distinction. The Context parameter stays nullable, and getContext still fails at first use when it is null, so the new constructor behaves like the old one in that respect. I also leave the image and copy-link items out of the option: img is what makes the image item what it is, and copy link has no type to choose.

Some comments need to follow the behaviour. The comment on getNoLinkShareItems says that WeChat and Moments still carry the Link type, which is no longer always true, and the one on getDefaultShareItems describes an inline constant that goes away. The file's opening comment describes the image and copy-link items, so it is the natural place to say where the type of the other two comes from. One thing still has to be checked outside this class: the code that performs the share probably picks its behaviour from the item's content type, and a screen should confirm that img works with WECHAT and CIRCLE before relying on it.

A test should pin the default first: for a provider created with only a context, the WeChat and Moments items from all four getters carry Link. It should then create a provider with img and check the same two items in every list, so that a getter that ignores the option is caught. In the lists that contain them, the image item should still have img and the copy-link item should still have no content type. A last check should compare getDefaultShareItems with getShareItems field by field for both providers, and confirm that removing an entry from one returned list leaves the next one complete.

@@ -4,7 +4,9 @@
  * getDrawable and getString come from ResourcesAction, and getContext, the one member this class
  * overrides, throws when the Context given was null. Every getter builds a fresh mutable list, so
  * a caller may reorder or trim it without affecting later calls. The image item has no platform
- * and the img content type, and the copy-link item has neither a platform nor a content type.
+ * and the img content type, and the copy-link item has neither a platform nor a content type. The
+ * WeChat and Moments items carry the content type given to the constructor, or Link when only a
+ * Context is given.
  */
 package app.share.provider
 
@@ -22,8 +24,24 @@
      */
     val mContext: Context?
 
-    constructor(context: Context?) {
+    /**
+     * The content type that every getter puts on the WeChat and Moments items. The image and
+     * copy-link items do not depend on it.
+     */
+    private val platformContentType: ShareContentType
+
+    /**
+     * Gives the WeChat and Moments items the Link content type.
+     */
+    constructor(context: Context?) : this(context, ShareContentType.Link)
+
+    /**
+     * Lets the caller choose the content type of the WeChat and Moments items, for instance
+     * ShareContentType.img on a screen that shares a picture.
+     */
+    constructor(context: Context?, platformContentType: ShareContentType) {
         this.mContext = context
+        this.platformContentType = platformContentType
     }
 
     /**
@@ -47,7 +65,7 @@
         )
         // One value feeds both platform items, so WeChat and Moments always carry the same content
         // type.
-        val contentType=ShareContentType.Link
+        val contentType=platformContentType
         items.add(
             ShareItem(
                 getDrawable(R.drawable.icon_share_wechat),
@@ -83,7 +101,7 @@
      */
     fun getNoCopyLinkShareItems(): MutableList<ShareItem> {
         val items = mutableListOf<ShareItem>()
-        val contentType=ShareContentType.Link
+        val contentType=platformContentType
         items.add(
             ShareItem(
                 getDrawable(R.drawable.icon_share_wechat),
@@ -114,49 +132,13 @@
 
     /**
      * Yields the same four items, in the same order and with the same fields, as getShareItems.
-     * Here the Link content type is written inline rather than through a shared local.
+     * That includes the content type chosen for the WeChat and Moments items.
      */
-    fun getDefaultShareItems(): MutableList<ShareItem> {
-        val items = mutableListOf<ShareItem>()
-        items.add(
-            ShareItem(
-                getDrawable(R.drawable.icon_share_img),
-                getString(R.string.share_platform_img),
-                null,
-                ShareContentType.img
-            ).withMethodIndex(ShareApi.ShareMethod.gen_img.index)
-        )
-        items.add(
-            ShareItem(
-                getDrawable(R.drawable.icon_share_wechat),
-                getString(R.string.share_platform_wechat),
-                SharePlatform.WECHAT,
-                ShareContentType.Link
-            ).withMethodIndex(ShareApi.ShareMethod.wechat.index)
-        )
-        items.add(
-            ShareItem(
-                getDrawable(R.drawable.icon_share_moment),
-                getString(R.string.share_platform_moment),
-                SharePlatform.CIRCLE,
-                ShareContentType.Link
-            ).withMethodIndex(ShareApi.ShareMethod.wehat_circle.index)
-        )
-        //复制链接
-        items.add(
-            ShareItem(
-                getDrawable(R.drawable.icon_share_link_ic),
-                getString(R.string.share_platform_link),
-                null,
-                null
-            ).withMethodIndex(ShareApi.ShareMethod.copy_link.index)
-        )
-        return items
-    }
+    fun getDefaultShareItems(): MutableList<ShareItem> = getShareItems()
 
     /**
      * Returns three items: image, WeChat and Moments. The copy-link item, the only one with no
-     * content type, is left out, while WeChat and Moments still carry the Link type.
+     * content type, is left out. WeChat and Moments carry the type given to the constructor.
      */
     fun getNoLinkShareItems(): MutableList<ShareItem> {
         val items = mutableListOf<ShareItem>()
@@ -173,7 +155,7 @@
                 getDrawable(R.drawable.icon_share_wechat),
                 getString(R.string.share_platform_wechat),
                 SharePlatform.WECHAT,
-                ShareContentType.Link
+                platformContentType
             ).withMethodIndex(ShareApi.ShareMethod.wechat.index)
         )
         items.add(
@@ -181,7 +163,7 @@
                 getDrawable(R.drawable.icon_share_moment),
                 getString(R.string.share_platform_moment),
                 SharePlatform.CIRCLE,
-                ShareContentType.Link
+                platformContentType
             ).withMethodIndex(ShareApi.ShareMethod.wehat_circle.index)
         )
         // An empty list cannot come from any getter; this one always holds exactly these three
